The counts carried by each high-frequency entry (exam sum, share count, collect count, exam count) arrive as text. Every screen that wants to show, compare or add to them has to parse the string itself and guard against null, blank or non-numeric values. After a user collects or uncollects a paper, the collect count also has to be bumped by hand and written back as text. Entries should offer these counts as plain numbers that read bad or missing text as zero. The collect count should be adjustable in place and never drop below zero.

Each HighFre entry keeps examSum, shareCount, collectCount and examCount as String fields. The field comment says so plainly: arithmetic on them needs a parse plus a guard for null or non-numeric text. The accessors around those fields hand the raw string back and take a raw string in, and nothing more. So each number the JSON sends in quotes stays a string all the way into the UI layer.

The entries are consumed by list adapters and the high-frequency fragment, which hold and walk lists of HighFre. Anything there that sorts by popularity, shows a count, or updates a count after a tap has to repeat the same Integer.parseInt, null check and catch. Each copy can get the edge cases slightly differently. The bean is the one place that knows these values are counts, so that is where the conversion belongs.

I want one private helper inside HighFre that turns count text into an int. It trims surrounding spaces. It reads null, an empty or blank string, and anything Integer.parseInt rejects as 0. It also clamps a negative parse result to 0, because none of these four values can meaningfully be below zero. On top of it sit four public read methods, one beside each existing getter: getExamSumValue, getShareCountValue, getCollectCountValue and getExamCountValue. The existing String getters and setters stay exactly as they are, so code that uses the text form keeps getting the text.

I could instead change the field types to int. The field comment already points at why that is a bad idea. Deserialization binds these fields by exact name from JSON that sends them as strings. Changing the type changes how that binding behaves whenever the server sends an empty string or something that is not a number. It would also break every caller of getExamCount and friends that expects a String. Keeping the stored form as text and adding a parallel typed view avoids both problems.

I also considered putting the parse in a static utility somewhere else in the app. HighFre is a non-static inner class, and its numeric meaning is specific to this response. A small private method next to the fields keeps the rule in one place and keeps callers from needing to know about it. The helper is an instance method only because the class cannot hold static members in the language level the project probably targets. That costs nothing here.

The second part of the need is updating the collect count. When a user collects a paper, the UI probably flips isCollect and wants the displayed count to go up by one without refetching. Today that means read the string, parse it, add, format it back, and call setCollectCount. I add changeCollectCount(int delta) next to the collect count accessors. It starts from getCollectCountValue, so it uses the same forgiving parse. It adds the delta, clamps the result at 0, stores it back into collectCount as decimal text, and returns the new number so the caller can display it directly. Uncollecting passes -1.

I only give collectCount a mutator. It is the count a user action in this app visibly changes. examCount, examSum and shareCount are read-only from the client's point of view as far as I can tell from these lines. Adding mutators for them would be speculative. If sharing later needs the same treatment, the pattern is one short method.

Some examples under the present and new behaviour. With collectCount set to "12", getCollectCount returns "12" both now and afterwards, and getCollectCountValue returns 12. Calling changeCollectCount(1) returns 13 and leaves getCollectCount returning "13". With collectCount null, getCollectCount returns null as before, while getCollectCountValue returns 0. Then changeCollectCount(-1) computes -1, clamps it to 0, stores "0" and returns 0. With examCount " 7 " the value method trims and returns 7. With examCount "abc" it returns 0 instead of throwing the NumberFormatException a bare parse in the caller would throw.

One edge is worth stating in the method comment. If collectCount holds non-numeric text, changeCollectCount treats it as 0, so the stored text becomes the delta clamped at zero. The original unreadable text is replaced. That is the right outcome for a counter the UI is about to show, but it is a real change of the stored string, so the comment says it. Integer overflow on a huge delta is not a practical concern for a collect counter. I do not add special handling that would only obscure the method.

Decimal text such as "3.0" is a judgement call. Integer.parseInt rejects it, so it reads as 0. The counts are whole numbers by nature, and the helper comment describes what it accepts, so I keep the parse strict. A server sending decimals would be a format change worth noticing rather than silently truncating.

The field comment above zipSize and the count fields currently says arithmetic needs a parse plus a guard. Once these methods exist, that is no longer true for the four counts, though it still holds for zipSize. I rewrite it to say the values stay as the JSON's text, name the four counts that now have numeric getters, and state that zipSize remains text only. That way the comment does not send a reader off to write their own parse.

Nothing else in the class needs to move. The new methods do not touch the JSON binding, which works on fields, not on getters. They add no fields, so what the server fills and which fields a debug print of the entry shows are unaffected by them. The other classes in the file are left alone. Callers that build HighFre through an enclosing HighFreListData instance keep doing so.

A test should build an entry through data.new HighFre() and pin each case of the parse for every value method: null, empty, blank, padded digits, non-numeric text and a negative number. That gives 0, 0, 0, the number, 0 and 0. For changeCollectCount it should check that "12" plus 1 gives 13 and stores "13". It should check that null minus 1 gives 0 and stores "0", and that "abc" plus 2 gives 2 and stores "2". It should also check that the String getters still return exactly what was set before any change call.

@@ -277,7 +277,9 @@
         private String DIFFICULTY;
         /**
          * Sizes and counts such as zipSize, examSum, shareCount, collectCount and examCount are
-         * strings, so arithmetic needs a parse plus a guard for null or non-numeric text.
+         * kept as the JSON's strings. The counts examSum, shareCount, collectCount and examCount
+         * also have numeric getters that read null, blank, negative or non-numeric text as 0,
+         * and collectCount can be changed by a delta; zipSize stays text only.
          */
         private String zipSize;
         private String paperzip;
@@ -354,6 +356,27 @@
 
         public void setSubtitle(String subtitle) {
             Subtitle = subtitle;
+        }
+
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored; null, blank, negative or
+         * non-numeric text (including decimals such as 3.0) reads as 0, so callers can add and
+         * compare without a guard of their own.
+         */
+        private int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -400,6 +423,13 @@
             this.examCount = examCount;
         }
 
+        /**
+         * examCount as a number, 0 when the text is missing or unreadable.
+         */
+        public int getExamCountValue() {
+            return parseCount(examCount);
+        }
+
         public String getCollectCount() {
             return collectCount;
         }
@@ -408,6 +438,29 @@
             this.collectCount = collectCount;
         }
 
+        /**
+         * collectCount as a number, 0 when the text is missing or unreadable.
+         */
+        public int getCollectCountValue() {
+            return parseCount(collectCount);
+        }
+
+        /**
+         * Adds delta to the collect count, for example 1 after collecting and -1 after
+         * uncollecting, and stores the result back as decimal text. The result never drops
+         * below 0. Unreadable text counts as 0 and is replaced by the new value.
+         *
+         * @return the new collect count
+         */
+        public int changeCollectCount(int delta) {
+            int value = getCollectCountValue() + delta;
+            if (value < 0) {
+                value = 0;
+            }
+            collectCount = String.valueOf(value);
+            return value;
+        }
+
         public String getExamSum() {
             return examSum;
         }
@@ -416,6 +469,13 @@
             this.examSum = examSum;
         }
 
+        /**
+         * examSum as a number, 0 when the text is missing or unreadable.
+         */
+        public int getExamSumValue() {
+            return parseCount(examSum);
+        }
+
         public String getPaperzip() {
             return paperzip;
         }
@@ -464,6 +524,13 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * shareCount as a number, 0 when the text is missing or unreadable.
+         */
+        public int getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
         public String getName() {
             return Name;
         }
